The link-handling check only shows that one in-app link opens the link screen and that one https link returns false. Nothing verifies that a web link opens nothing in the app, even though the rule is that web links are left to the caller. Nothing checks that each in-app link opens exactly one screen with its own link as data, or that a plain http link is treated as a web link. A regression that opens an extra or wrong screen, or that swallows http links, would pass today. The link rule should be pinned down in these cases too.

The last test in the class calls CommonUtils.handleUrl twice on the Robolectric application. The first call passes "zhwnl://calendar?date=20250129" and asserts true. It then takes the next started activity from the shadow application and checks two things: the component class is DealIntentActivity, and the data string is the whole link. The second call passes "https://www.app.example/page" and asserts false. That is the whole check of the rule that the file header states: in-app links are taken by handleUrl itself, and web links return false.

The second half of that rule is only half tested. A false return is what the caller sees, but the point of returning false is that the caller then opens the link itself. If handleUrl started DealIntentActivity for the https link and still returned false, both the app and the caller would act on the same link, and the test would not notice. The intent queue is never looked at after the web-link call. One assertion that the queue is empty at that point closes this gap.

The first half is tested for one link only. It shows that a screen is started. It does not show that only one screen is started, and it does not show that a second link gets its own data. handleUrl could start two activities per link, or reuse an earlier link's data, and the test would still pass, because it reads exactly one intent and stops. A case with two in-app links in a row, read back in order and followed by an empty queue, pins both points down.

The web-link side also uses only the https scheme. A plain http link is just as much a web link. If handleUrl matched web links by a check that only knows https, an http link could fall through to the in-app branch and open the link screen. I reuse the host the file already uses, so the only difference in the new case is the scheme. That way the new case can only fail on the scheme.

I want this to stay within the file's style. The existing test reads the started intent with shadowOf(app).getNextStartedActivity() and then dereferences it at once. If no activity was started, that fails with a NullPointerException on getComponent, not with an assertion that says what went wrong. Now three places need "take the next started screen and check that it is the link screen", so I move that into one private static helper. It asserts the intent is not null, asserts the class name is DealIntentActivity, and returns the intent so each caller can check the data string. The existing test keeps both of its checks. The class-name check now runs in the helper, and the data-string check stays in the test. So no check is dropped, and the null case now fails clearly.

I considered draining the started-activity queue at the start of each new test to guard against leftovers. Robolectric probably gives each test a fresh application, so the queue starts empty. I would also rather not lean on a shadow method the file does not already call. So each test asserts on the queue only after its own calls, and it reads every intent it expects to be there before asserting that the queue is empty.

Ordering matters in the two-link case. The shadow's getNextStartedActivity probably hands intents back in the order they were started. So after handling "zhwnl://calendar?date=20250129" and then "zhwnl://calendar?date=20241231", the first read should give the 20250129 link and the second the 20241231 link. After that the queue should be empty. Today nothing checks this. With the new case, an implementation that started one activity per call with the right data passes. One that started two per call fails on the second read, because that intent would still belong to the first link. One that mixed up the data fails on the data assertions.

For the web links, the existing test gains an assertNull on the queue right after the https call. In that test the only intent started was already taken by the helper, so the queue should be empty. The separate web-link test calls handleUrl with "http://www.app.example/page", asserts false, and then asserts that nothing was started. Today this http case is not run at all. After the change, an implementation that treated http as in-app would fail on the assertFalse. One that returned false but still opened a screen would fail on the assertNull.

The helper needs assertNotNull and assertNull. Neither is imported today, so I add both static imports. I place them between assertFalse and assertTrue to keep the alphabetical order the import block already follows. No other imports are needed. Intent, Application, DealIntentActivity, CommonUtils, RuntimeEnvironment and shadowOf are all already imported and used the same way.

Two comments change to stay true. The comment in the existing test says a web link returns false. It now also says the web link starts nothing, since the test checks that. The file header says handleUrl takes in-app links itself and returns false for web links. I reword it to say one link screen per in-app link and false for web links of either scheme with nothing started, because those are now the stated rules. The rest of the header, including the note about the shared DBManager and HolidayDatabase singletons, is unchanged. None of the new cases touch either database, so the note about cleaning up rows still applies only to the festival test.

The other tests, for holidays, splash ads and month festivals, are left as they are. The existing test keeps its name and its links, so nothing that refers to it changes. The new checks cover three things that were unchecked: each in-app link yields exactly one DealIntentActivity start carrying that link, in call order, and an http or https link returns false with no activity started.

@@ -2,13 +2,16 @@
  * Robolectric checks of shared rules used across the app. Holiday data is imported from the
  * bundled asset and queried by date and region. Splash-ad show times are stored per ad id and
  * cleared together. A lunar-dated ordinary item must not appear in a month's festival query.
- * handleUrl takes in-app links itself and returns false for web links. The tests share the
+ * handleUrl starts one link screen per in-app link and returns false for web links of either
+ * scheme, starting nothing for them. The tests share the
  * DBManager and HolidayDatabase singletons, so the festival test removes the row it adds.
  */
 package cn.ralvitor.ecalendar.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,39 @@
     public void inAppLinksOpenTheLinkScreenAndWebLinksAreLeftToTheCaller() {
         Application app = RuntimeEnvironment.getApplication();
         // An in-app link returns true and starts DealIntentActivity with the whole link as its
-        // data; a web link returns false.
+        // data; a web link returns false and starts nothing.
         assertTrue(CommonUtils.handleUrl(app, "zhwnl://calendar?date=20250129"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DealIntentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextLinkScreen(app);
         assertEquals("zhwnl://calendar?date=20250129", started.getDataString());
         assertFalse(CommonUtils.handleUrl(app, "https://www.app.example/page"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each in-app link starts its own screen, in the order the links came, with its own data. */
+    @Test
+    public void everyInAppLinkStartsItsOwnLinkScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(CommonUtils.handleUrl(app, "zhwnl://calendar?date=20250129"));
+        assertTrue(CommonUtils.handleUrl(app, "zhwnl://calendar?date=20241231"));
+        assertEquals("zhwnl://calendar?date=20250129", nextLinkScreen(app).getDataString());
+        assertEquals("zhwnl://calendar?date=20241231", nextLinkScreen(app).getDataString());
+        // Two links give exactly two screens, no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A plain http link is a web link too: it is left to the caller and opens nothing. */
+    @Test
+    public void plainHttpLinksAreWebLinksAndStartNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(CommonUtils.handleUrl(app, "http://www.app.example/page"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next started screen, which must exist and be the link screen. */
+    private static Intent nextLinkScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DealIntentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
